The learning screen tests only ever tap the top row, so a screen that ignored which school or institution was tapped would still pass. Following one institution also says nothing about whether the other is shown as followed. Each test chains two separate jobs, so a failure in the first hides the second. The row below the top one should be checked for schools and institutions, only the followed institution should appear followed, and sharing a course or an education course should trigger only its own kind of share. Each job should fail separately. Keep every existing check.

The school test keeps two schools, opens the list and taps the row at position 0. The asserted URL must contain the id held in `second`, because the newest school comes first. That is a sound check of the ordering, but it cannot tell a screen that opens the tapped row from one that always opens the first row.

A concrete input shows the gap. Suppose the store hands out the ids 1 and 2. Today the test taps position 0 and looks for `kcid=2&`, and it passes even if the click handler ignores its position. With a tap on position 1 and an expected `kcid=1&`, the same faulty screen would still produce `kcid=2&`, and the assertion would fail as it should.

The institution half has the same blind spot. It keeps 501 and then 502, taps `tv_follow` in row 0 and expects 502 as `followUserID`. A handler that always follows the first institution gives 502 as well. If the test taps position 1 and expects 501, that handler gives the wrong uid and is caught.

There is a second gap after the follow. The test waits until the first item in `institutionListViewModel.data` has `isFollowUser` set, and then it ends. Nothing asks about the other item, so a view model that marks the whole list as followed satisfies it. I want the wait to use the tapped position, and then a count of followed institutions that must equal 1.

The structure is the other weakness. One method opens a school and then follows an institution, and another shares a course and then an education course. If the first half throws, JUnit never reaches the second half, so one broken screen hides the state of another. I split these into separate methods, each with its own consent, sign-in and records. The assertions don't use any result from the earlier half except `me`, which each new method can obtain again.

For the school cases I put the steps that open the list, tap a row and follow to `LearningWebActivity` into `openSchoolAt`, which returns the URL string. I considered passing the expected id into that helper and asserting there, but returning the URL keeps the expected id visible in each test. It also avoids committing a parameter to whatever type `the.keep` returns. The trailing `&` in the expected text stays in both tests, since it is what stops an id of 2 from matching a `kcid` of 21.

For institutions nearly every step is common to both rows, and only the position and the expected uid differ. So `checkFollow` takes `position` and `uid` and does the whole job, including the assertions on the store. The two tests then read as pairs: position 0 with 502, and position 1 with 501. A parameterized runner would express the same thing, but this class already runs under `RobolectricTestRunner`, and two short methods are simpler than changing the runner for two pairs.

I could instead tap both rows inside one test. I decided against it because the second tap would happen with an earlier follow already stored, and `single()` on the `follows` records would no longer hold. For schools, the list would also already have launched a web page, and `the.follow` would have to pick out the second launch. A fresh start for each row keeps `single()` as strict as it is now.

The wait before the new count matters. The `isFollowUser` flag is set only after the server's answer is handled, so counting straight after the store shows a record could read 0. Waiting on the tapped item first means the count runs when the answer has been handled. I use `filterIsInstance` for the count, so a list entry that isn't an `InstitutionData` cannot break it with a cast error, while the waited item keeps its strict cast.

On the sharing side, both pages fetch the registered `WebViewJavascriptBridge` object from the `WebView` shadow with the same long expression. Once the two jobs live in separate methods, that duplication stands out, so a small `share` helper takes the page and the JSON message and calls the handler named `share`. The messages themselves don't change: type 11 with `kcid` 12 for the course, and type 12 with `kcid` 7 for the education course.

Each share test currently looks only at the command it expects. With type 11, the course page must show `ShareCommodityDialog` and fill `shareCourseCommand`, but a handler that also filled `normalShareEduCommand` would pass. I add the opposite check on each page: `normalShareEduCommand.value` must be null after the course share, and `shareCourseCommand.value` must be null after the education share. Both are read after `shownDialog` returns, so the expected share has already reached its dialog.

I check the command values and not the absence of the other dialog class. The two dialog classes might be related by inheritance, in which case a type test would be misleading. The commands hold the share decision itself. They are probably null until something is shared, which still has to be confirmed when the tests run, but any other initial value would be worth knowing about.

The other assumption to verify is that the rows at position 1 are actually laid out. `item` waits for a view holder, and a `RecyclerView` creates holders only for rows within or near its visible area. With two short rows the second one probably fits on Robolectric's default screen. If it didn't, the wait would never be satisfied and the test would fail, so the problem could not pass unnoticed.

Nothing already checked is weakened. The top-row school URL, the 502 follow with the signed-in user's id, both dialogs and both share URLs with `fxparas` are all still asserted. Three comments need attention: the one that says the first row is followed, the one that says the test waits on the view model's first item, and the one that refers to a second page below in the same method. I reword all three so they describe the chosen position and the separate education test.

@@ -26,6 +26,7 @@
 import com.ixrinia.share.ui.ShareCommodityDialog
 import com.ixrinia.share.ui.StandardShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,23 +62,47 @@
         return childFragmentManager.fragments.first { it is T } as T
     }
 
+    /** Taps the school at [position] in the school list and returns the URL its web page opens on. */
+    private fun openSchoolAt(position: Int): String {
+        SchoolListNavigation.navigate().start()
+        val schools = the.follow(SchoolListActivity::class.java, passOver = true)
+        item(schools.findViewById(R.id.recycler_content), position).performClick()
+        val web = the.follow(LearningWebActivity::class.java, passOver = true)
+        return web.intent.getStringExtra("URL")!!
+    }
+
     @Test
-    fun aUserOpensASchoolFromTheSchoolListAndFollowsAnInstitution() {
+    fun aUserOpensTheNewestSchoolFromTheTopOfTheSchoolList() {
         the.consent()
-        val me = the.signIn("13800018001")
+        the.signIn("13800018001")
         // Both schools are kept with cityID 0, and only the second id is kept, because the list
         // shows the newest school first.
         the.keep("schoolCourses", "name" to "技师学院", "cityID" to 0)
         val second = the.keep("schoolCourses", "name" to "职业学院", "cityID" to 0)
-        SchoolListNavigation.navigate().start()
-        val schools = the.follow(SchoolListActivity::class.java, passOver = true)
-        val list = schools.findViewById<RecyclerView>(R.id.recycler_content)
-        item(list, 0).performClick() // newest first
-        val web = the.follow(LearningWebActivity::class.java, passOver = true)
+        val url = openSchoolAt(0) // newest first
         // The tapped row must open the web page on the course URL of the second school. The "&"
         // after the id checks that the kcid parameter ends there, so an id of 2 would not also
         // match a kcid of 21.
-        assertTrue(web.intent.getStringExtra("URL")!!.contains("/xueli/kcView.aspx?kcid=$second&"))
+        assertTrue(url.contains("/xueli/kcView.aspx?kcid=$second&"))
+    }
+
+    @Test
+    fun aUserOpensTheOlderSchoolFromTheSecondRow() {
+        the.consent()
+        the.signIn("13800018001")
+        val first = the.keep("schoolCourses", "name" to "技师学院", "cityID" to 0)
+        the.keep("schoolCourses", "name" to "职业学院", "cityID" to 0)
+        // The school kept first is the older one, so it stands below the newest.
+        assertTrue(openSchoolAt(1).contains("/xueli/kcView.aspx?kcid=$first&"))
+    }
+
+    /**
+     * Follows the institution shown at [position] and checks that the one with [uid], and no other,
+     * is followed in the store and in the list.
+     */
+    private fun checkFollow(position: Int, uid: Int) {
+        the.consent()
+        val me = the.signIn("13800018001")
 
         the.keep("institutions", "uid" to 501, "name" to "焊工培训中心")
         the.keep("institutions", "uid" to 502, "name" to "电工培训中心")
@@ -92,19 +117,40 @@
         // then waits for.
         group.requireView().findViewById<View>(R.id.tv_switch_show_type).performClick()
         val institutions = group.child<InstitutionListFragment>()
-        val row = item(institutions.requireView().findViewById(R.id.recycler_content), 0)
-        // Follows the first row. With 501 kept before 502, the first row shown is 502, which is
-        // the followUserID the asserts below expect.
+        val row = item(institutions.requireView().findViewById(R.id.recycler_content), position)
+        // With 501 kept before 502, the rows shown are 502 and then 501, so the followUserID
+        // tells which row was really followed.
         row.findViewById<View>(R.id.tv_follow).performClick()
         // The follow is written asynchronously, so the store is polled until a record appears;
         // single then also proves that exactly one was written.
         idleMainUntil { the.server.store().all("follows").isNotEmpty() }
         val follow = the.server.store().all("follows").single()
         assertEquals(me, follow["userID"].asInt)
-        assertEquals(502, follow["followUserID"].asInt)
+        assertEquals(uid, follow["followUserID"].asInt)
         // The item's isFollowUser becomes true only once the server's answer has been handled, so
-        // the test waits on the view model's first item.
-        idleMainUntil { institutions.viewModel.institutionListViewModel.data.first().let { (it as com.ixrinia.learning.data.InstitutionData).isFollowUser } }
+        // the test waits on the view model's item at the tapped position.
+        idleMainUntil { institutions.viewModel.institutionListViewModel.data.elementAt(position).let { (it as com.ixrinia.learning.data.InstitutionData).isFollowUser } }
+        // The other institution must not be marked along with it.
+        assertEquals(1, institutions.viewModel.institutionListViewModel.data.filterIsInstance<com.ixrinia.learning.data.InstitutionData>().count { it.isFollowUser })
+    }
+
+    @Test
+    fun aUserFollowsTheInstitutionInTheFirstRow() {
+        checkFollow(position = 0, uid = 502)
+    }
+
+    @Test
+    fun aUserFollowsTheInstitutionInTheSecondRow() {
+        checkFollow(position = 1, uid = 501)
+    }
+
+    /** Sends [message] to the share handler of [page], as the script of the page would. */
+    private fun share(page: LearningWebActivity, message: String) {
+        // Takes the JavaScript object the page registered as WebViewJavascriptBridge from
+        // Robolectric's WebView shadow, so the page's script can be imitated without loading any
+        // HTML.
+        val bridge = shadowOf(page.findViewById<WebView>(R.id.web)).getJavascriptInterface("WebViewJavascriptBridge") as BaseJSInterface
+        bridge.callHandler("share", message)
     }
 
     /** The dialog the page shows next, once it is up. */
@@ -112,35 +158,41 @@
         idleMainUntil { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed } }
 
     @Test
-    fun aUserSharesACourseAndAnEducationCourseFromTheirWebPages() {
+    fun aUserSharesACourseFromItsWebPage() {
         the.consent()
         val me = the.signIn("13800018011")
         the.keep("courseShareInfos", "id" to 12, "title" to "焊工入门", "content" to "零基础学焊工", "pic" to "c.png", "name" to "焊工入门", "money" to "199", "yongjinMoney" to "20")
-        the.keep("eduShareInfos", "id" to 7, "title" to "电子商务大专", "content" to "业余学历", "pic" to "e.png", "name" to "电子商务大专", "money" to "3000", "yongjinMoney" to "")
 
         // Opens the course page with 1, the course id 12 and the signed-in user; 12 matches the id
         // of the courseShareInfos record kept above.
         LearningWebNavigation.navigate(1, 12, me).start()
         val course = the.follow(LearningWebActivity::class.java, passOver = true)
-        // Takes the JavaScript object the page registered as WebViewJavascriptBridge from
-        // Robolectric's WebView shadow, so the page's script can be imitated without loading any
-        // HTML.
-        val bridge = shadowOf(course.findViewById<WebView>(R.id.web)).getJavascriptInterface("WebViewJavascriptBridge") as BaseJSInterface
         // The share handler with type 11 must open the commodity share dialog and build a URL on
-        // the jineng course path. The second page below passes type 12 and gets the standard
+        // the jineng course path. The education course's test passes type 12 and gets the standard
         // dialog on the xueli path.
-        bridge.callHandler("share", """{"type":"11","kcid":12}""")
+        share(course, """{"type":"11","kcid":12}""")
         shownDialog(course, ShareCommodityDialog::class.java)
         // Checked after the dialog is up: the share URL carries the course id 12 and an fxparas
         // parameter.
         assertTrue(course.viewModel.shareCourseCommand.value!!.shareUrl.contains("/jineng/kcView.aspx?kcid=12&fxparas="))
 
+        // A course must not be shared as an education course as well.
+        assertNull(course.viewModel.normalShareEduCommand.value)
+    }
+
+    @Test
+    fun aUserSharesAnEducationCourseFromItsWebPage() {
+        the.consent()
+        val me = the.signIn("13800018011")
+        the.keep("eduShareInfos", "id" to 7, "title" to "电子商务大专", "content" to "业余学历", "pic" to "e.png", "name" to "电子商务大专", "money" to "3000", "yongjinMoney" to "")
+
         LearningWebNavigation.navigate(2, 7, me).start()
         val edu = the.follow(LearningWebActivity::class.java, passOver = true)
-        (shadowOf(edu.findViewById<WebView>(R.id.web)).getJavascriptInterface("WebViewJavascriptBridge") as BaseJSInterface)
-            .callHandler("share", """{"type":"12","kcid":7}""")
+        share(edu, """{"type":"12","kcid":7}""")
         // The education course's share opens the standard dialog instead of the commodity one.
         shownDialog(edu, StandardShareDialog::class.java)
         assertTrue(edu.viewModel.normalShareEduCommand.value!!.shareUrl.contains("/xueli/kcView.aspx?kcid=7&fxparas="))
+        // Nor may an education course be shared as a commodity.
+        assertNull(edu.viewModel.shareCourseCommand.value)
     }
 }
